Reading a search product from JSON fails whenever the object carries no "__typename", even when the caller already knows which type every product is. JSON built by hand for tests, stored snapshots and some server answers leave the key out. Today such an object cannot be turned into a Product at all. The read also parses every fragment field first and only fails afterwards.

Callers should be able to get an adapter that uses a typename they supply when the key is missing. The shared strict adapter must keep behaving exactly as it does now.

The read method makes two passes over one JSON object. The first pass calls selectName with the single name "__typename" and keeps the last value the string adapter returns. The loop stops as soon as selectName returns anything other than 0. The reader is then rewound, and ProductAdapter2 reads the fragment fields from the start of the object. Only after that does Intrinsics.checkNotNull(typename) run. So when the first pass finds no typename, the whole fragment is read and the result is thrown away. A Product is never built without a typename, even when the caller could name the type itself.

The typename cannot be derived inside this adapter, because it holds only ProductAdapter2 and the "__typename" name. The caller is the one that knows the concrete type. So the caller has to supply it. I will keep the private constructor and INSTANCE as they are, so strict reading stays the default. I add a second private constructor that takes a fallback typename, plus a public static factory, withDefaultTypename, for callers who want the lenient behaviour. The fallback is stored in a final field, and the no-argument constructor passes null to it. INSTANCE therefore has no fallback, and its reads follow exactly the same path as today.

I considered a mutable setter on INSTANCE. The singleton is shared by every reader of this query, though, so one caller's default would leak into all the others. Separate immutable instances avoid that. I also considered moving the missing-typename check ahead of the rewind so strict reads fail before the fragment pass. That would change which exception surfaces when the fragment itself is malformed, and strict callers did not ask for that. So the strict path keeps its check where it is.

In the read, the only new step comes after the fragment read: if typename is still null, it takes the adapter's default. Then the same checkNotNull runs. A "__typename" found by the first pass always wins over the default, and a repeated key still overwrites the earlier value. An empty string read from the JSON is not null and is kept as it is. The default applies whenever the first pass ends without a value, whatever the reason the loop stopped. The factory rejects a null default through checkNotNullParameter, as the rest of the file does. It also rejects an empty one with an IllegalArgumentException, because an empty typename would make a Product no type condition can match. Writing is untouched: toJson always writes value.getTypename() under "__typename", then the fragment fields in the same object. A product read with the default therefore round-trips to JSON that now carries the key.

Take two inputs. First, an object whose first key is "__typename" with the value "Product", followed by the fragment fields. INSTANCE and a lenient adapter both return a Product with typename "Product", as today. Second, an object holding only fragment fields. Today, and still with INSTANCE, the fragment is parsed and then checkNotNull fails. An adapter from withDefaultTypename("Product") returns Product("Product", fields) from the same input.

Nothing else in the file has to change apart from the header comment, which should mention the default. The existing caller wraps INSTANCE with d_2.c(..., true), and that line keeps compiling and behaving the same. A caller that wants the fallback would probably wrap the factory's result the same way. RESPONSE_NAMES, the `a` and `b` overrides and toJson keep their signatures.

Tests should pin down a few things. INSTANCE still fails on an object with no "__typename". A lenient adapter returns its default for such an object. A typename present in the JSON overrides the default. The fragment fields are identical whether or not the default was used. The factory rejects null and empty arguments. Writing a product read through the lenient adapter emits "__typename" with the default value.

@@ -2,6 +2,7 @@
  * Converts a product of the search products query to and from JSON. A product is a "__typename"
  * string plus ProductAdapter2 fragment fields, all kept in one JSON object. Reading takes two
  * passes over the object: one for the typename, then, after a rewind, one for the fragment.
+ * An adapter made with a default typename uses it for objects that carry no "__typename".
  */
 package app.graphql.adapter;
 
@@ -20,8 +21,28 @@
 public final class ResultTypenameAdapter implements b_2 {
    public static final ResultTypenameAdapter INSTANCE = new ResultTypenameAdapter();
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   // Typename used when an object carries no "__typename"; null means the key is required.
+   private final String defaultTypename;
 
    private ResultTypenameAdapter() {
+      this(null);
+   }
+
+   private ResultTypenameAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /*
+    * Returns an adapter that reads a product without a "__typename" key as having the given
+    * typename instead of failing. A "__typename" present in the JSON still wins. Writing is
+    * unaffected: the typename of the product is always written.
+    */
+   public static ResultTypenameAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      if (defaultTypename.isEmpty()) {
+         throw new IllegalArgumentException("defaultTypename must not be empty");
+      }
+      return new ResultTypenameAdapter(defaultTypename);
    }
 
    @Override
@@ -56,8 +77,11 @@
       // the fragment fields are read again from the start of the object
       reader.rewind();
       ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
-      // The typename is required, but its absence is only detected after the fragment read has
-      // finished.
+      // Without a default the typename is required, but its absence is only detected after the
+      // fragment read has finished.
+      if (typename == null) {
+         typename = defaultTypename;
+      }
       Intrinsics.checkNotNull(typename);
       return new Product(typename, productFields);
    }
